The lists of fields offered in the executions editor hide NONE and the two deprecated entries only because they are the first three constants. A fixed count of three cuts off the front of the list. Adding a constant near the top, or retiring another field later, quietly changes which entries users can pick. It could show a deprecated field and hide a new one. Whether a field is offered should be stated on the field itself, so its position no longer matters. The lists offered today must stay exactly as they are.

Today the enum keeps a static `filter` set to 3. Both `getFilteredTags` and `getFilteredEnum` start copying from index `filter` of `values()`. With the current declaration order that skips NONE, STEP_INCREMENT and APPLY_COUNT, and returns the remaining sixteen constants from STEP_AMOUNT to REGISTER_J. The class comment and the comment on STEP_INCREMENT already warn that only the order makes this correct. Whether a field is hidden is a property of the field. Here it is coded as a position.

Suppose someone adds a new path field right after NONE, which is a natural spot for it. The constants then run NONE, the new one, STEP_INCREMENT, APPLY_COUNT, STEP_AMOUNT, and so on. A filter of 3 starts at index 3, which is now APPLY_COUNT. The editor combo box would offer the deprecated "Apply Count" and leave out the new field. Nothing would fail, and the wrong list would simply appear. The same thing happens if a field in the middle of the list is retired: the prefix scheme cannot hide it at all without reordering constants.

I want each constant to say whether it is offered for selection. The filtered methods should then keep exactly the constants that say yes, in declaration order. This is a small option on the constant rather than a new mechanism. It also gives callers a public `isSelectable()` to ask the question directly, for example when a stored execution refers to a field the editor no longer offers.

To keep the declarations short, I add a five-argument constructor that takes the flag. The existing four-argument constructor delegates to it with `true`. The sixteen selectable constants then stay untouched, and only NONE, STEP_INCREMENT and APPLY_COUNT gain a trailing `false`. The flag is a `private final boolean`, unlike `toolTipText`, because nothing should change it at runtime. A mutable flag on a shared enum instance would have the same spread-everywhere problem the tooltip comment describes. The static `filter` field goes away, since nothing else in the enum reads it.

I considered two other routes the code seems to suggest. One is to look up the `@Deprecated` annotation reflectively through the enum's declared fields. That ties "not offered" to "deprecated", but NONE is not deprecated and still has to be hidden. A field could also reasonably be deprecated while still being offered for a transition period. The other route is a static set of excluded constants kept next to the old `filter`. That moves the information away from the constant, which is the same weakness as today with a different shape. A flag given in the constructor keeps the decision beside the constant it belongs to.

`getFilteredEnum` becomes the single place that decides membership. It makes one pass over `values()` to count the selectable constants, then a second pass to fill an array of that size in the same order. Two small loops over nineteen entries are simpler than collecting into a list and converting. They also avoid a new import. `getFilteredTags` is then built from `getFilteredEnum`'s result, mapping each field to its tag. The two arrays therefore line up index by index by construction, rather than by copying the same numeric range twice. The comment in `getFilteredTags` that gives the count of 16 and the "ordinal i + 3" mapping becomes false, so I replace it. The new comment says the tags follow the filtered enum array. The comment in `getFilteredEnum` about copying the same range is rewritten the same way.

Current callers get the same results. With NONE, STEP_INCREMENT and APPLY_COUNT marked not selectable and every other constant selectable by default, the filtered enum holds sixteen entries. It starts with STEP_AMOUNT and ends with REGISTER_J, exactly the range index 3 to 18 produced before. The editor builds its combo box from `getFilteredTags()`, so it still shows "Step Amount (Once)" first and "Register J" last, with nothing in between moved. In the new-constant-after-NONE example, the new lines would offer the new field, which defaults to selectable. They would continue to skip APPLY_COUNT, since the flag travels with the constant rather than its index.

`getEnum` is deliberately left alone. It must still resolve every constant, selectable or not. The executions code reads stored XML with `getEnum(Xml.get(executexml, "Field"))`, and older saved data may still name STEP_INCREMENT or APPLY_COUNT. The editor's check against `TariffExecutionField.NONE` also depends on NONE resolving. So `getEnum("Apply Count")` and `getEnum("APPLY_COUNT")` both still return APPLY_COUNT. The stored format, which is the constant name from `toString()`, does not change. `getTags()` also still returns all nineteen tags indexed by ordinal.

One subtle case is what the editor does when a loaded execution refers to a field that is not selectable. It sets the combo selection to a tag that is not in the model, so that tag is probably not shown as selected. That behaviour is the same today, because those three constants are already missing from the list. The new `isSelectable()` only makes that situation easy to detect later. I do not change the editor here.

The enum constructor chaining with `this(...)` is allowed for enums, and the private access stays as it was. The second constructor wraps its parameter list the way long lines are already wrapped in the constant declarations. The class header comment currently says the filtered methods drop the first `filter` constants and that order decides what is hidden. It has to be rewritten to say the filtered methods keep the selectable constants in declaration order. It should also say that NONE and the deprecated pair are declared not selectable wherever they stand. The comment on STEP_INCREMENT about the filtered-out prefix is likewise replaced, because there is no longer a prefix.

A test should pin down several things. `getFilteredEnum()` has length 16, starts with STEP_AMOUNT, ends with REGISTER_J, and contains none of NONE, STEP_INCREMENT or APPLY_COUNT. For every index, `getFilteredTags()[i]` equals `getFilteredEnum()[i].getTag()`. `isSelectable()` is false for exactly those three constants and true for the rest. `getEnum` still resolves "None", "Apply Count" and "STEP_INCREMENT" to their constants, so stored executions keep loading. Finally, every element of the filtered enum should have a strictly greater ordinal than the one before it, which shows that declaration order is kept.

@@ -1,8 +1,9 @@
 /*
  * Lists the fields a tariff execution can act on. Each field has a display tag, an optional
- * tooltip, a value type and the level it applies to (path, rate or node). getEnum resolves either
- * the display tag or the constant name. The filtered methods leave out the first filter constants
- * (NONE and the two deprecated entries), so the order of the constants decides what is hidden.
+ * tooltip, a value type, the level it applies to (path, rate or node) and whether it is offered
+ * for selection. getEnum resolves either the display tag or the constant name, selectable or not.
+ * The filtered methods keep only the selectable constants, in declaration order; NONE and the two
+ * deprecated entries are declared as not selectable, wherever they stand in the list.
  */
 package dksh.tariff;
 
@@ -12,24 +13,27 @@
 public enum TariffExecutionField {
 
     /**
-     * NONE is the only constant with a null tooltip.
+     * NONE is the only constant with a null tooltip. It is not selectable.
      */
     NONE("None", 
          null,
          TariffFieldType.NONE,
-         TariffFieldTarget.NONE),
+         TariffFieldTarget.NONE,
+         false),
     /**
-     * This and the next constant fall inside the filtered-out prefix; a new constant placed before
-     * STEP_AMOUNT would change which entries are hidden.
+     * This and the next constant still resolve through getEnum so stored executions keep loading,
+     * but they are not selectable and so stay out of the filtered lists.
      */
     @Deprecated
     STEP_INCREMENT("Step Increment (Once)", "Step increment used in the step transform ( one time )",
          TariffFieldType.INTEGER,
-         TariffFieldTarget.PATH),
+         TariffFieldTarget.PATH,
+         false),
     @Deprecated
     APPLY_COUNT("Apply Count", "Times for applying this step",
          TariffFieldType.INTEGER,
-         TariffFieldTarget.RATE),
+         TariffFieldTarget.RATE,
+         false),
     STEP_AMOUNT("Step Amount (Once)", "Step amount used in the step transform ( one time )",
          TariffFieldType.DOUBLE,
          TariffFieldTarget.PATH),
@@ -69,14 +73,20 @@
      * text for every user of that constant for the rest of the run.
      */
     private String toolTipText;
-    // Number of leading entries left out of the filtered lists
-    private static int filter = 3;
+    // Whether the constant is offered by the filtered lists
+    private final boolean selectable;
 
     private TariffExecutionField(String tag, String tooltiptext, TariffFieldType type, TariffFieldTarget target) {
+        this(tag, tooltiptext, type, target, true);
+    }
+
+    private TariffExecutionField(String tag, String tooltiptext, TariffFieldType type, TariffFieldTarget target,
+         boolean selectable) {
         this.tag = tag;
         this.type = type;
         this.target = target;
         this.toolTipText = tooltiptext;
+        this.selectable = selectable;
     }
 
     public TariffFieldTarget getTarget() {
@@ -85,6 +95,15 @@
 
     public TariffFieldType getType() {
         return type;
+    }
+
+    /**
+     * Whether this field is offered for selection by the filtered lists
+     *
+     * @return true unless the constant is declared as not selectable
+     */
+    public boolean isSelectable() {
+        return selectable;
     }
 
     public String getToolTopText() {
@@ -115,11 +134,11 @@
     }
 
     public static String[] getFilteredTags() {
-        // With 19 constants and a filter of 3, this gives 16 tags starting at STEP_AMOUNT, and
-        // index i maps to ordinal i + 3.
-        String[] tags = new String[values().length - filter];
+        // Built from getFilteredEnum, so index i of the result is the tag of getFilteredEnum()[i].
+        TariffExecutionField[] fields = getFilteredEnum();
+        String[] tags = new String[fields.length];
         for (int i = 0; i < tags.length; i++) {
-            tags[i] = values()[i + filter].getTag();
+            tags[i] = fields[i].getTag();
         }
         return tags;
     }
@@ -139,9 +158,22 @@
     }
 
     public static TariffExecutionField[] getFilteredEnum() {
-        TariffExecutionField[] tags = new TariffExecutionField[values().length - filter];
-        // Copies the same range as getFilteredTags, so the two arrays line up index by index.
-        System.arraycopy(values(), filter, tags, 0, tags.length);
+        // Keeps the selectable constants in the order of values(); getFilteredTags is built from
+        // this array, so the two line up index by index.
+        TariffExecutionField[] all = values();
+        int count = 0;
+        for (TariffExecutionField field : all) {
+            if (field.isSelectable()) {
+                count++;
+            }
+        }
+        TariffExecutionField[] tags = new TariffExecutionField[count];
+        int next = 0;
+        for (TariffExecutionField field : all) {
+            if (field.isSelectable()) {
+                tags[next++] = field;
+            }
+        }
         return tags;
     }
 }
